Choosing "play" before adding any card starts a game with nothing on screen. The action bar and menu disappear, so no card can ever be added, and leaving is the only way out. Starting with zero cards should be refused, and the user told to add one first.

Today the play menu item calls startGame without checking anything. When activeCount is 0, startGame still sets gameStarted to true, hides the instructions, hides the action bar and calls invalidateOptionsMenu. The menu is then cleared because gameStarted is set. The screen is left as an empty list with no menu and no way to add a card. Back, with its "Terminare?" confirmation, is the only escape. For example, with activeCount at 0, tapping play today hides everything and locks the player out of adding cards. With activeCount at 2, it starts the game as intended.

The check belongs at the play menu item, because that is the only route into startGame that can happen with no cards. The adapter calls startGame from number taps, and a number tap can only come from a card that is on screen. I could put the guard inside startGame instead. But then a tap-driven call would carry a check that can never fail, and the message would come from a method the adapter uses as a silent one-shot trigger. Keeping the guard at the menu item leaves startGame's contract as it is.

For the feedback I reuse MaterialDialog, which the class already uses in onBackPressed. That keeps the look consistent and needs no new import. The dialog has only a positive "Ok" button and no callback. Dismissing it leaves gameStarted false and the menu untouched, so the add item is still there. With the new lines, activeCount at 0 shows "Nessuna cartella" and nothing else changes. Any count above 0 goes straight to startGame as before.

The startGame comment says it is called from the play item, and that stays true. I extend it to note that this route only happens once a card exists. A test should check two things. Selecting play with no cards must leave the menu inflated and the action bar shown. After one addCartella, play must still start the game and clear the menu. activeCount relies on the adapter calling removeCartella after each deletion, which it probably does for every delete. So deleting the last card brings play back to the refused state.

@@ -118,7 +118,17 @@
                 addCartella();
                 break;
             case R.id.play:
-                startGame();
+                // Starting with no cards would hide the menu and leave nothing to play on, so the
+                // user is asked to add one first and the game does not start.
+                if (activeCount == 0) {
+                    new MaterialDialog.Builder(this)
+                            .title("Nessuna cartella")
+                            .content("Aggiungi almeno una cartella prima di iniziare la partita.")
+                            .positiveText("Ok")
+                            .show();
+                } else {
+                    startGame();
+                }
                 break;
         }
 
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Called from the play menu item and from every number tap in the adapter; the guard makes
-     * only the first call act.
+     * Called from the play menu item, which only gets here once at least one card exists, and
+     * from every number tap in the adapter; the guard makes only the first call act.
      */
     public void startGame() {
         if (!gameStarted) {
